When a session-refresh reply says the user is logged in but lacks one of the required fields (session id, login id, activation flag or binding flag), the handler returns false yet leaves the shared login status half-updated. The new session cookie and identity may be stored while the binding flags still describe the old session, and the last-update time is not stamped. Such a reply should be rejected as a whole: the login status and the stored version should stay exactly as they were, while complete replies keep producing the same stored values as today.

Today the logged-in branch mixes reading and writing. It pulls NOWSESSIONID with getString and hands it straight to setSecureCookie. It then calls setNowID with a getString, sets the status to "SUCCESS", and calls setEmailVerified and setBinded, each fed by a getBoolean. Any of those getters can throw JSONException. The catch only prints the stack trace and returns false, so whatever setters ran before the throw stay applied. The comment above the block says this openly: the login status can be partly updated when false is returned. NowIDLoginStatus is a singleton shared across the app, so a partial write is not local to this handler. Every screen that reads the status afterwards sees a mix of the new session and the old one.

The cause is ordering, not missing validation. All the required values are already fetched with the strict getters. They are just fetched one at a time, between mutations. The optional fields use opt getters with defaults and cannot throw. The same goes for the version string, the expiry handling and the date formatting. So the only failure points are the five strict reads: session id, login id, isActivated, isBinded, and the getBoolean on isLogin that feeds setLoggedIn.

I want to read every strict value into a local first, before touching nowIDLoginStatus or NowIDVersionStatus. I will also work out the expiry display string up front, so the whole decision is made before the first setter runs. After that comes a run of setters that cannot fail, in the same order and with the same values as now, and then updateLastUpdateTime as before. I considered two other routes. One is to catch the failure inside the branch and call clearAllValues. That would turn a malformed refresh into a logout and change what callers see today. The other is to snapshot the singleton and restore it on failure. That would need copy support on NowIDLoginStatus that this handler has no business relying on. Reading before writing gets atomicity without either.

The expiry logic becomes a small private static method. It takes the optLong value and returns either "-" or the "dd/MM/yyyy" formatting in the default time zone. The existing comment about epoch milliseconds, "-" for missing, zero or negative values, and the default time zone moves onto that method, because it still describes it exactly. As a side benefit, optLong on the expiry key is read once instead of twice. The pattern and the "-" placeholder become constants, so the method reads cleanly. Their values stay character for character the same, because the displayed text must not change.

The comment above the required reads has to change, since its claim about partial updates stops being true. The file header gains a sentence saying that a logged-in reply missing a required field is rejected before the login status or the version is touched. The line "Stamped only after a logged-in reply has been fully copied" stays true and stays put.

Some edge cases. The response code is still read first and stored on the handler even when the branch later fails. getResponseCode keeps returning it after a false result, as it does now, because CheckoutFlowController only consults it after a true result anyway. The getBoolean on isLogin always succeeds inside this branch, because optBoolean only returned true if the value parses as a boolean true. I keep the strict read anyway, so the stored value comes from the same call as before. The logged-out branch, which sets the version and calls clearAllValues, is untouched. setNowIdVersion in the logged-in branch still runs among the setters, after all reads, so a rejected reply no longer overwrites the static version either.

Take as an example a reply with responseCode "SUCCESS", isLogin true, a session id "abc", a login id, and isActivated true, but no isBinded key. Under the present lines, setSecureCookie("abc"), setNowID, setStatus("SUCCESS") and setEmailVerified(true) all run. Then getBoolean on isBinded throws and false comes back. The singleton now holds the new cookie next to the previous binding, balance and expiry values, with an old last-update time. Under the new lines, the throw happens while the locals are being read, no setter has run, and false comes back with the singleton and version exactly as before. A complete reply with expiry 0 gives "-" both before and after. A positive expiry gives the same day/month/year string both ways, because the same pattern and the default time zone are used.

As for callers, SettingFragment and LoginResultTask ignore the return value and will simply no longer see torn state. CheckoutFlowController branches on a true result, which is unchanged for complete replies. The account-calls test asserts true for a logged-out refresh, which follows the untouched else branch, so it keeps passing.

A test should pin down the atomicity. It should seed NowIDLoginStatus with known values, parse a logged-in reply missing each required key in turn, and assert three things: false is returned, every previously stored value, including the secure cookie and the version, is unchanged, and getResponseCode still reports the reply's code. A second case should check that a complete reply still stores every field and formats a positive expiry as dd/MM/yyyy, while zero, negative or absent expiry values give "-".

@@ -3,7 +3,8 @@
  * the static NowIDVersionStatus. When isLogin is true, the session cookie, identity, binding
  * flags, balance and expiry date are stored and the last-update time is stamped. Otherwise only
  * the version is stored and the login values are cleared. The response code is kept on the handler
- * so getResponseCode can return it afterwards.
+ * so getResponseCode can return it afterwards. A logged-in reply that lacks one of its required
+ * fields is rejected before the login status or the version is touched.
  */
 package com.obmemex.nmal.net;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UpdateSessionResponseHandler implements ResponseHandler {
+	private static final String NOW_DOLLAR_EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
+	private static final String NO_NOW_DOLLAR_EXPIRY_TIME = "-";
+
 	private String  responseCode;
 	
 	@Override
@@ -38,18 +42,25 @@
 			// A missing or non-boolean isLogin counts as logged out and takes the branch that
 			// clears the stored login values.
 			if(json.optBoolean(RESPONSE_PARAM_IS_LOGIN, false)){
-				// In this branch NOWSESSIONID, loginid, isActivated and isBinded are required. If
-				// one is missing, the setters already called stay applied, so the login status can
-				// be partly updated when false is returned.
+				// In this branch NOWSESSIONID, loginid, isActivated and isBinded are required. They
+				// are all read, and the expiry is formatted, before any setter is called, so a
+				// missing field makes parseResponse return false with the login status and the
+				// version left exactly as they were.
 				String nowSessionId = json.getString(RESPONSE_PARAM_NOW_SESSION_ID);
+				String loginId = json.getString(RESPONSE_PARAM_LOGIN_ID);
+				boolean emailVerified = json.getBoolean(RESPONSE_PARAM_IS_ACTIVATED);
+				boolean binded = json.getBoolean(RESPONSE_PARAM_IS_BINDED);
+				boolean loggedIn = json.getBoolean(RESPONSE_PARAM_IS_LOGIN);
+				String nowDollarExpiryTime = formatNowDollarExpiryTime(json.optLong(RESPONSE_PARAM_NOW_DOLLAR_EXPIRY_TIME));
+				
 				nowIDLoginStatus.setSecureCookie(nowSessionId);
-				nowIDLoginStatus.setNowID(json.getString(RESPONSE_PARAM_LOGIN_ID));
+				nowIDLoginStatus.setNowID(loginId);
 				nowIDLoginStatus.setStatus("SUCCESS");
-				nowIDLoginStatus.setEmailVerified(json.getBoolean(RESPONSE_PARAM_IS_ACTIVATED));
-				nowIDLoginStatus.setBinded(json.getBoolean(RESPONSE_PARAM_IS_BINDED));
+				nowIDLoginStatus.setEmailVerified(emailVerified);
+				nowIDLoginStatus.setBinded(binded);
 				nowIDLoginStatus.setFsa(json.optString(RESPONSE_PARAM_FSA,""));
 				nowIDLoginStatus.setNetpassId(json.optString(RESPONSE_PARAM_NETPASS_ID,""));
-				nowIDLoginStatus.setLoggedIn(json.getBoolean(RESPONSE_PARAM_IS_LOGIN));
+				nowIDLoginStatus.setLoggedIn(loggedIn);
 				nowIDLoginStatus.setNowDollar(json.optDouble(RESPONSE_PARAM_NOW_DOLLAR,0.0));
 				nowIDLoginStatus.setGiftCodeExpiryDate(json.optLong(RESPONSE_PARAM_GIFTCODE_EXPIRY_DATE));
 				nowIDLoginStatus.setGiftCodeExpired(json.optBoolean(RESPONSE_PARAM_IS_GIFTCODE_EXPIRED));
@@ -60,16 +71,7 @@
 				nowIDLoginStatus.setEyeDn(json.optString(RESPONSE_PARAM_EYE_DN,""));
 				nowIDLoginStatus.setEyeId(json.optString(RESPONSE_PARAM_EYE_ID,""));
 				
-				// The expiry is epoch milliseconds. A missing, zero or negative value is shown as
-				// "-", so 0 gives "-", while a positive value is formatted as day/month/year in
-				// the device's default time zone.
-				if (json.optLong(RESPONSE_PARAM_NOW_DOLLAR_EXPIRY_TIME) > 0) {
-					Date expiryTimeDate = new Date(json.optLong(RESPONSE_PARAM_NOW_DOLLAR_EXPIRY_TIME));
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					nowIDLoginStatus.setNowDollarExpiryTime(sdf.format(expiryTimeDate));
-				} else {
-					nowIDLoginStatus.setNowDollarExpiryTime("-");
-				}
+				nowIDLoginStatus.setNowDollarExpiryTime(nowDollarExpiryTime);
 				
 				// Stamped only after a logged-in reply has been fully copied.
 				nowIDLoginStatus.updateLastUpdateTime();
@@ -83,4 +85,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The expiry is epoch milliseconds. A missing, zero or negative value is shown as "-", so 0
+	 * gives "-", while a positive value is formatted as day/month/year in the device's default
+	 * time zone.
+	 */
+	private static String formatNowDollarExpiryTime(long expiryTimeMillis) {
+		if (expiryTimeMillis > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat(NOW_DOLLAR_EXPIRY_DATE_PATTERN);
+			return sdf.format(new Date(expiryTimeMillis));
+		}
+		return NO_NOW_DOLLAR_EXPIRY_TIME;
+	}
 }
